The floating speed-up icon can be dragged anywhere, including partly or fully off the screen. Its window position follows the finger with no limit, so a quick drag towards an edge can leave the icon half hidden or out of reach, with no way to open the menu again. The starting position is also a fixed offset that is never checked against the display size. The icon should stay fully on screen by default. Hosts that really want free placement should be able to switch this off at runtime, and switching it back on should pull the icon back into view straight away.

Today the icon window's offsets are set in two places. In the constructor, after `dialog.show()`, `attributes.x` is set to 0 and `attributes.y` to 350, relative to the top-left corner chosen by `Gravity.TOP | Gravity.LEFT`. In the `onMove` callback, the reported centre is turned into a top-left by subtracting half of `iconSize`, and that result is written straight into `attr.x` and `attr.y`. Neither place looks at how big the display is, so nothing stops the window from moving past any edge.

Here is a concrete case on a 1080×1920 display. `computeIconSize` gives about 115, so half the icon is 57.5. If the finger reports a centre of (1070, 50), the current code computes x = (int) 1012.5 = 1012 and y = (int) -7.5 = -7. The window then sticks out 47 px past the right edge and 7 px past the top. Pull harder and the centre can reach the screen border or go beyond it, leaving at most half the icon visible. In the worst case none of it is visible. The icon is the only way into the menu, and the dialog is not cancelable, so this is a real usability gap.

What I want is for every position the class writes to be limited to the range [0, displayWidth − iconSize] horizontally and [0, displayHeight − iconSize] vertically. With the example above, x becomes min(1012, 965) = 965 and y becomes max(-7, 0) = 0. The icon sits flush in the top-right corner instead of sliding off it. A centre such as (300, 600) gives x = 242 and y = 542, both well inside the range, so those values are unchanged.

Where does the display size come from? `computeIconSize` already asks `activity.getWindowManager().getDefaultDisplay().getSize(...)` for it. I'll move that lookup into a small private helper that returns the `Point`. `computeIconSize` will use the helper and keep exactly the same arithmetic and result, and the clamping code will use it too. I considered storing the width and height once in fields during construction, but that would go stale after a rotation. `iconSize` is final and stays as computed, while the bounds should follow the current orientation. Reading the size at clamp time costs two cheap calls per move event, one per axis, which is acceptable for a drag handler.

The clamping itself goes into two helpers, one per axis, plus a shared static method that bounds a value between 0 and a maximum. The maximum is itself floored at 0. That covers the odd case where the display is narrower or shorter than the icon: display size minus `iconSize` would be negative, and clamping to a negative upper bound while also enforcing 0 would contradict itself. Pinning the icon to 0 in that case is the most sensible result.

In `onMove` I wrap the existing expressions, `(int) (centerX - (iconSize / 2f))` and the matching one for y, in the clamp calls. That leaves the centre-to-corner conversion and its truncation untouched and only limits the result. The comment there gives the worked example "centre 300 with size 120 gives x 240". That stays true as long as the result is within bounds, so I'll extend the comment rather than replace it, noting that the offset is then kept inside the display.

In the constructor, the initial 0 and 350 go through the same clamp. On any normal phone screen both stay as they are. On a very short window (for instance a small multi-window pane), 350 could exceed height − iconSize, and the icon would now start at the bottom edge instead of below it. The field holding the on/off state must be initialised before these calls. A field initialiser runs before the constructor body, and `iconSize` is assigned before `dialog.show()`, so both values are ready when the clamp runs. The comment above `dialog.show()` describes how the offsets are counted, and I'll add that they are kept inside the display.

The option is a private boolean that defaults to true, with a public getter and setter. I'm making it opt-out rather than opt-in because the unbounded behaviour is the defect. Hosts that prefer the old free placement can turn it off. When it is off, both clamp helpers return their input unchanged, so positions are exactly what they are today. When the setter turns it back on, it reads the window's current attributes, clamps x and y, and writes them back. Without that step, an icon left off-screen while the option was off would stay there until the next drag, and the next drag might be impossible. Turning the option off does not move the window.

I also thought about snapping to the nearest side edge when the finger lifts, which many floating buttons do. `OnIconMoveListener` only offers `onMove` and `onClick`, though, with no release callback. Adding one would mean changing the shared listener and `SpeedIconView`'s manager, which is outside this class. Clamping during the move solves the reachability problem with what this class already receives.

Calling `setAttributes` from the setter while the icon dialog is dismissed (that is, while the menu is open) should be harmless. The window object still exists and keeps its parameters, and `onMenuDismissed` calls `dialog.show()`, which should bring the icon back at the stored, now clamped, position. I'd still want to confirm on a device that the dialog re-applies those stored parameters when it is shown again.

One caveat is which area the offsets are measured in. `getSize` reports the usable display area, while a top-gravity dialog's y offset is probably measured from below any system bar that the window respects. The bound may therefore be a status-bar height looser than the truly visible area at the bottom. It is still far better than no bound, and it matches the size the class already uses for `iconSize`.

Nothing public changes shape. `computeIconSize`, `getDialog`, `openMenu`, `initIconView` and the public fields keep their signatures and meaning. The only visible differences are the new getter and setter and the fact that positions are now bounded by default.

A test should cover several cases. Dragging to a centre past the right and top edges should give x = width − iconSize and y = 0. A centre inside the screen should give the same offsets as before. With the option disabled, negative and oversized offsets should pass through unchanged. Re-enabling the option should immediately pull an out-of-range position back inside. A display smaller than the icon should yield 0 on that axis.

@@ -26,6 +26,10 @@
     public FloatingMenuDialog menuDialog;
     public final Dialog dialog;
     public final int iconSize;
+    /**
+     * 是否限制悬浮图标在屏幕内. When true the icon window is kept fully inside the display.
+     */
+    private boolean keepInsideScreen = true;
 
     public FloatingIconDialog(Activity activity) {
         this.activity = activity;
@@ -41,14 +45,14 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);        //可触摸非弹框位置
         dialog.getWindow().setDimAmount(0);
         // Size and position are applied after show(). The offsets count from the top-left corner
-        // set by the gravity above.
+        // set by the gravity above and are kept inside the display while keepInsideScreen is on.
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(ColorsSet.TRANSPARENT)));
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         attributes.width = iconSize;
         attributes.height = iconSize;
-        attributes.x = 0;
-        attributes.y = 350;
+        attributes.x = clampX(0);
+        attributes.y = clampY(350);
         dialog.getWindow().setAttributes(attributes);
     }
 
@@ -61,9 +65,10 @@
             public void onMove(float centerX, float centerY) {
                 attr = dialog.getWindow().getAttributes();
                 // The manager reports the icon centre. Half the icon is subtracted so the window's
-                // top-left follows it, e.g. centre 300 with size 120 gives x 240.
-                attr.x = (int) (centerX - (iconSize / 2f));
-                attr.y = (int) (centerY - (iconSize / 2f));
+                // top-left follows it, e.g. centre 300 with size 120 gives x 240. The offset is then
+                // kept between 0 and the display size minus the icon size.
+                attr.x = clampX((int) (centerX - (iconSize / 2f)));
+                attr.y = clampY((int) (centerY - (iconSize / 2f)));
                 dialog.getWindow().setAttributes(attr);
             }
 
@@ -102,8 +107,7 @@
      * 计算悬浮图标大小
      */
     public int computeIconSize() {
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        Point size = readScreenSize();
         int width = size.x;
         int height = size.y;
         // The icon side is 1/19 of the screen diagonal, e.g. 1080×1920 gives a diagonal of about
@@ -117,6 +121,56 @@
         return dialog;
     }
 
+    /**
+     * 是否限制悬浮图标在屏幕内
+     */
+    public boolean isKeepInsideScreen() {
+        return keepInsideScreen;
+    }
+
+    /**
+     * 设置是否限制悬浮图标在屏幕内. Turning it on moves the icon back inside the display at once.
+     */
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
+        if (keepInsideScreen) {
+            WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
+            attr.x = clampX(attr.x);
+            attr.y = clampY(attr.y);
+            dialog.getWindow().setAttributes(attr);
+        }
+    }
+
+    private int clampX(int x) {
+        if (!keepInsideScreen) {
+            return x;
+        }
+        return clamp(x, readScreenSize().x - iconSize);
+    }
+
+    private int clampY(int y) {
+        if (!keepInsideScreen) {
+            return y;
+        }
+        return clamp(y, readScreenSize().y - iconSize);
+    }
+
+    /**
+     * Limits value to [0, max]. A negative max (display smaller than the icon) pins it to 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    /**
+     * 获取当前屏幕大小, read on each call so rotation is followed.
+     */
+    private Point readScreenSize() {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return size;
+    }
+
     private void onMenuDismissed(DialogInterface di) {
         if (dialog != null) {
             dialog.show();
